Copying assets always unpacks any ".zip" it meets, including ones nested inside a copied directory. Sometimes the archive itself is wanted on disk, for example to hand it to other code as-is. Callers need a way to copy zips without extracting them.

The private copy creates dstDirPath and then opens the entry to probe its type. If the path ends with FileConst.EXTENSION_ZIP (compared case-insensitively), the type becomes FileType.ZipFile and the entry goes to extractZipFile. Otherwise it is FileType.File and goes to copyFile. Nothing lets the caller choose, so an asset tree that bundles archives meant to stay packed can only be copied by hand, one file at a time through copyFile(Context, ...). That drops the recursive mirroring that copy provides.

I want a boolean that says whether zips are extracted. The public three-argument copy keeps its documented behaviour by passing true. A new public four-argument copy exposes the choice. The flag has to sit on the private copy rather than only on the public entry point, because the zip test runs on every recursion level. It must therefore be passed along in the recursive call too. Otherwise a zip nested below the first level would still be unpacked. I fold the flag into the zip test itself: when it is false, a ".zip" falls through to FileType.File and takes the ordinary copyFile path. That path already keeps the last segment as the file name, so nothing else in the copy logic needs a new branch. I also prefer this to a separate copy routine just for zips, which would duplicate the probing and the directory walk.

Examples. Today copy(context, "data.zip", "/d") extracts the archive straight into /d, and so does the unchanged three-argument call. With copy(context, "data.zip", "/d", false), the entry is typed File and written to /d/data.zip. For a directory asset "a" containing "b/pack.zip", the false variant recurses with subName "b" and ends up copying pack.zip to /d/b/pack.zip rather than unpacking it into /d/b. The comment on the zip test needs a short addition so it stays true.

A test should pin down three things. The three-argument copy still extracts. The false variant leaves a byte-identical ".zip" at the mirrored path, at the top level and nested. Upper-case "DATA.ZIP" is also left packed when the flag is false.

@@ -56,12 +56,22 @@
 	 */
 	public static void copy( Context context, String srcPath, String dstDirPath )
 			throws FileNotFoundException, IOException {
-		copy( context.getAssets(), srcPath, dstDirPath, null );
+		copy( context.getAssets(), srcPath, dstDirPath, null, true );
+	}
+
+	/**
+	 * Same as copy(Context, String, String), but when extractZip is false a ".zip" is copied as
+	 * a plain file instead of being extracted, at every level of a directory copy.
+	 */
+	public static void copy(
+				Context context, String srcPath, String dstDirPath, boolean extractZip )
+			throws FileNotFoundException, IOException {
+		copy( context.getAssets(), srcPath, dstDirPath, null, extractZip );
 	}
 
 	private static void copy(
 				AssetManager assetManager,
-				String srcPath, String dstDirPath, String subName )
+				String srcPath, String dstDirPath, String subName, boolean extractZip )
 			throws FileNotFoundException, IOException {
 		final String __FUNCTION__ =
 				new String( "copy" );
@@ -104,8 +114,10 @@
 				InputStream tio = assetManager.open( srcPathSub );
 				tio.close();
 
-				// Case-insensitive, so "DATA.ZIP" is extracted rather than copied.
-				if ( srcPathSub.toLowerCase().endsWith( FileConst.EXTENSION_ZIP.toLowerCase() ) ) {
+				// Case-insensitive, so "DATA.ZIP" is extracted rather than copied, unless
+				// extractZip is false, in which case it is copied like any other file.
+				if ( extractZip
+						&& srcPathSub.toLowerCase().endsWith( FileConst.EXTENSION_ZIP.toLowerCase() ) ) {
 					type = FileType.ZipFile;
 				} else {
 					type = FileType.File;
@@ -151,7 +163,7 @@
 					LoggerUtil.note(__TAG__, __FUNCTION__,
 						"sub file entry=" + pathName
 					);
-					copy( assetManager, srcPathSub, dstDirPathSub, pathName );
+					copy( assetManager, srcPathSub, dstDirPathSub, pathName, extractZip );
 				}
 			}
 		}
